Variant spells out its null handling by hand for every nullable number and Boolean. writeToParcel repeats the same if/else around a 0/1 presence marker seven times, and createFromParcel repeats the matching marker check seven times. A slip in any one copy would silently shift every field read after it, and the repetition hides the field order that the two sides must share. State the marker rule once for writing and once for reading, so that both methods read as plain field lists. The parcel layout, the field order and the restored values must stay exactly as they are.

Variant carries seven nullable fields that are not strings: id, variantQuantity, variantPrice, isActive, defaultCreated, variantOriginalPrice and isSelected. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 followed by the value. createFromParcel answers with seven conditional expressions that read the marker and then either give null or read the value. The convention itself is sound, and I see no field that is handled wrongly today.

The weakness is that the convention exists only as copies. A Parcel is a sequential stream without field names, so an omitted marker or a wrong read type in one copy does not fail at that spot. It makes every later read start at the wrong position. Someone who adds a nullable field has to reproduce the block correctly on the write side and the expression correctly on the read side, and the six-line blocks make it hard to compare the order of the two methods at a glance.

I therefore want one function that owns the marker when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes a present value. It writes 0 or 1, and calls the lambda only if the value is not null. readNullable reads the marker, returns null for 0, and otherwise returns what its lambda reads. Each field then takes a single statement or argument, with the payload type still shown at the place where the field is handled.

A separate pair of functions for Int, Double and Boolean would also work, but it would repeat the marker logic within the helpers, which is the thing I want to remove. A generic function with a lambda keeps the marker in one body per direction. The price is that the 1-or-0 conversion of a Boolean still appears at the three Boolean fields. I accept that, because it is a short expression about the payload and not about the marker.

Parcel also offers writeValue and readValue, which handle null themselves. I do not use them, because they put their own type information into the stream and so give a different layout from the plain marker and value. The requirement is that the layout stays the same, and the existing comments describe that layout precisely. Keeping the calls to writeInt and writeDouble means that those comments remain correct.

As an example, take variantQuantity equal to 5. The present branch writes the ints 1 and 5, and the present read expression sees 1, which is not 0, and returns 5. With writeNullable the marker expression gives 1, the lambda then writes 5, and readNullable reads 1 and lets its lambda read 5. If variantQuantity is null, both forms write a single 0, and both forms read that single 0 and return null without consuming anything more.

The more delicate example is isActive equal to false. Today it writes 1 and then 0, and the read side turns the second int into false through the comparison with 0. The new form tests the value only against null, so false still counts as present and the stream still holds 1 and then 0. The same reasoning covers a quantity of 0 and a price of 0.0, which must come back as zero and not as null. The comment about a false isActive stays beside that field, since it explains this very case.

isSelected needs a separate look because it is a var. The compiler refuses a smart cast on a mutable property, so the present code copies it into a local val before testing it. When it is passed as an argument to writeNullable, the property is read once at the call, and the parameter is immutable inside the function. The marker and the payload therefore always come from the same read, and both the local copy and its comment become unnecessary.

The functions have to be reachable from writeToParcel, which is a member of Variant, and from createFromParcel, which sits in the nested Creator class. Private extension functions in the companion object serve both, because the nested class can use the companion members of its enclosing class. Nothing is added to the public surface that way, and CREATOR keeps its name, its type and its @JvmField annotation. I make both functions inline, so the lambdas at the fourteen call sites need no function objects.

On the read side the order of evaluation matters as much as it does now. The arguments of the Variant constructor are evaluated from left to right, and each readNullable call finishes reading its marker and any payload before the next argument starts. The calls to readString between them stay where they are. The header comment should name the two functions as the owners of the marker, so that the next person who adds a field finds them.

For callers nothing should differ. The deliveries API returns lists of Variant from getProductVariances, and ProductsWithVarianceResponse holds a mutable list of them in selectedVariances. Neither depends on how the markers are written, and the constructor and the property types are not touched.

A test should pin down the round trip through a real Parcel: write a Variant, reset the data position to 0, and read it back through CREATOR. One case should have every field set, one should have every nullable field null, and one should mix false, 0 and 0.0 with nulls. Since Variant is a data class, equality covers all eleven properties at once. It is also worth reading the raw ints for a null id and for a present id, because a round trip alone would not notice if both sides moved to a different layout together.

@@ -2,7 +2,8 @@
  * Holds one product variant's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. Each nullable Int, Double and Boolean
- * is preceded by a 0/1 presence marker, while strings are written directly.
+ * is preceded by a 0/1 presence marker, handled by writeNullable and readNullable, while strings
+ * are written directly.
  */
 package co.renlelor.renlelor_app.data.remote.entities.product
 
@@ -26,56 +27,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker means null, and no value follows it. A 1 marker means the Int follows, so a
         // present id takes two ints.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(productId)
         parcel.writeString(optionsString)
         parcel.writeString(referenceId)
-        if (variantQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantQuantity)
-        }
-        if (variantPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(variantPrice)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as 1 or 0 after its presence marker, so a false isActive writes
-            // 1 then 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (defaultCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultCreated) 1 else 0)
-        }
+        parcel.writeNullable(variantQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(variantPrice) { parcel.writeDouble(it) }
+        // A Boolean is written as 1 or 0 after its presence marker, so a false isActive writes
+        // 1 then 0.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(defaultCreated) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(variantDefaultImage)
-        if (variantOriginalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(variantOriginalPrice)
-        }
-        // isSelected is mutable, so read it once before writing
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullable(variantOriginalPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -90,17 +54,17 @@
     class Creator : Parcelable.Creator<Variant> {
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -112,5 +76,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = Creator()
+
+        // Writes the presence marker, then calls write only if there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the marker that writeNullable wrote, then calls read only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
